Pruning an app's exception history can delete records of a version it means to keep. The clean-up keeps the first two entries the DAO returns for a package and deletes everything after them by package and version name. If the same version name appears more than once in that list, a later duplicate of a kept version wipes that version's rows, and a repeated old version is deleted twice. Pruning should keep the two most recent distinct versions and delete every other version exactly once, however the list repeats them.

pruneOldEntries runs whenever the incoming entity is not a repeat of lastEntity. It asks the DAO for getLatestExceptionInfosByPackage and walks the list with a counter. Every entry after the first two is copied into a toDelete array. Each filled slot then triggers deleteExceptionInfoByPackageVersion and deleteExceptionTraceByPackageVersion with that entry's package and version name. The loop stops at the first null, which marks the unused tail of the array.

The flaw is that keeping is decided by list position, while deleting is decided by version name. The two only agree if every version name appears once in the list. The DAO probably returns one row per version, but nothing in this method relies on that or checks it. If it ever returns two rows with the same version name, the index-based split fails badly. Suppose the list is 1.2, 1.1, 1.2, 1.0, newest first. Today 1.2 and 1.1 are kept by position. Then the 1.2 at index 2 is deleted by name, which removes every 1.2 record, including the newest one the comment promises to keep. The package ends up with only 1.1 history. A version name that repeats among the older entries is also sent to both delete calls twice, which is harmless but wasteful.

I want the walk to reason in version names, the same key the deletes use. I will keep up to two distinct version names as they first appear in the list. Any later entry whose name is already kept is skipped. Any entry whose name has already been deleted is skipped too. Every other entry, once two names are kept, is deleted once and remembered. With that, the example above keeps 1.2 and 1.1, skips the second 1.2, and deletes only 1.0. A list without repeats, such as 1.2, 1.1, 1.0, 0.9, behaves exactly as it does today: 1.0 and then 0.9 are deleted in that order.

I considered making the query return distinct versions, but that belongs to the DAO and its SQL, not to this class. Another idea was to compare whole entities with isDuplicate. That also compares package name and version code, which the deletes ignore. Two entries with the same version name but different codes would then count as distinct, and one would still delete the other's rows. Comparing by version name alone matches what the deletes actually do.

For the comparison I add a small private helper that scans a list of names with TextUtils.equals. That is how isDuplicate already compares version names, and it means null names match each other instead of failing. The lists hold at most a handful of names per package, so a linear scan in an ArrayList is enough, and ArrayList needs a new import. The toDelete array and its trailing-null trick are no longer needed, so the comment explaining that array goes too. A null element in the DAO list is skipped rather than dereferenced. Today such an element past index 2 simply ended the deletes, and within the first two it was kept by position. Skipping it is the closest safe reading.

Setting lastEntity at the end stays as it is, so later shouldRecord calls still see the entity as a repeat. The class comment says pruneOldEntries "trims older versions". I make that more precise: it keeps the two most recent distinct versions and deletes each other version once. The comment above the loop also needs to say the list is walked by version name.

Callers are unaffected in signature and in the normal case. The helper class calls pruneOldEntries with the entity and the DAO after shouldRecord. The existing test that prunes for version 1.2 gets the same deletes whenever its DAO returns each version once.

A test should pin down the repeated-name case. A fake DAO returns 1.2, 1.1, 1.2, 1.0. The test asserts that only 1.0 reaches the two delete methods, each called once. Second, a list with 1.0 appearing twice after two kept versions should delete 1.0 only once. Third, a plain four-version list should still delete the third and fourth versions in order. Finally, a list of two or fewer distinct names should call no delete at all.

@@ -2,7 +2,8 @@
  * Decides whether an exception record should be stored and keeps the exception tables bounded.
  * shouldRecord and pruneOldEntries share lastEntity and lastTime, and an entity from the same
  * package version as lastEntity counts as a repeat. For a new package version, pruneOldEntries
- * trims older versions through the DAO and then makes the entity lastEntity, so a later
+ * keeps the two most recent distinct version names, deletes every other version once through the
+ * DAO and then makes the entity lastEntity, so a later
  * shouldRecord call with that entity sees it as a repeat. isUnderLimit checks per-table row counts
  * against maxRecords.
  */
@@ -12,6 +13,7 @@
 
 import com.miui.thirdappassistant.database.historyexception.HistoryExceptionDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether versionName is already in versions, compared the same way isDuplicate compares
+     * version names, so null names match each other.
+     */
+    private boolean containsVersion(List<String> versions, String versionName) {
+        for (String version : versions) {
+            if (TextUtils.equals(version, versionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,22 +86,25 @@
         Intrinsics.checkNotNullParameter(exceptionDao, "exceptionDao");
         if (!isDuplicate(exceptionInfo, lastEntity)) {
             // Keep the two most recent versions of the package and drop the records of older ones.
+            // The list is walked by version name, since the deletes below are keyed by it: a
+            // version that shows up more than once is counted once, and a version already kept
+            // or already deleted is never deleted again.
             List latestInfos = exceptionDao.getLatestExceptionInfosByPackage(exceptionInfo.getPackageName());
-            // The array is sized for the whole list, but only entries after the first two are
-            // filled, so it ends in nulls; for example, 4 versions fill indexes 0 and 1, and the
-            // loop below stops at the null at index 2.
-            ExceptionInfo[] toDelete = new ExceptionInfo[latestInfos.size()];
-            int i = 0;
-            int idx = 0;
+            List<String> keptVersions = new ArrayList<>();
+            List<String> deletedVersions = new ArrayList<>();
             for (ExceptionInfo old : (List<ExceptionInfo>) latestInfos) {
-                i++;
-                if (i > 2) {
-                    toDelete[idx++] = old;
+                if (old == null) {
+                    continue;
                 }
-            }
-            for (int j = 0; j < toDelete.length; j++) {
-                ExceptionInfo old = toDelete[j];
-                if (old == null) break;
+                String versionName = old.getVersionName();
+                if (containsVersion(keptVersions, versionName) || containsVersion(deletedVersions, versionName)) {
+                    continue;
+                }
+                if (keptVersions.size() < 2) {
+                    keptVersions.add(versionName);
+                    continue;
+                }
+                deletedVersions.add(versionName);
                 // Each older version's summary rows and its traces are removed by two separate DAO
                 // calls.
                 exceptionDao.deleteExceptionInfoByPackageVersion(old.getPackageName(), old.getVersionName());
